This fragment handles its fifteen value buttons one by one, with fifteen lines each time. That happens in the button fields, the view lookups, both profile parsers, the hotkey save string, getProfile, the submit packing, both redraw sequences, unSelect, and a fifteen-case switch in the seek bar listener. The profile order and the neighbour-bound rules are therefore written out many times, and a slip in any one copy would quietly corrupt saved hotkeys or the sent command.

The order and bounds should be defined once. Every place should walk the buttons by position, and the behaviour, saved strings and command bytes should stay exactly as they are.

Today every piece of this screen lists the fifteen buttons by hand. There are fifteen Button fields and fifteen findViewById lines. The hotkey click parses data[0] to data[14] into SPEED, TPS and VAL1, then calls an initValue method fifteen times. onViewCreated repeats the same fifteen parse lines. onResume repeats the fifteen init calls. The long click builds the profile string itself, in a copy of getProfile's concatenation. Submit copies the values into subCMD[6] to subCMD[20] one by one. unSelect greys each button separately. The seek bar listener's switch has fifteen cases that differ only in which array slot they write, which neighbour tags they move, and which of three formats they print.

Nothing here is wrong today, but the order "SPEED 1 to 3, TPS 1 to 3, VAL1 0 to 8" is spelled out in five places, and the neighbour rule in six cases. A mistake in one copy would not show up until a saved hotkey or a sent command came out shifted. That is why I want a single definition of position.

The core of the rework is that a button's index in one ordered array is also its index in the profile string and its offset in the command. I add a static VALUE_IDS array of the fifteen R.id values in that order and a btnValues array filled from it in onCreateView. Three small helpers then carry the mapping. getValue(index) and setValue(index, value) translate index 0 to 2 into SPEED[1] to SPEED[3], 3 to 5 into TPS[1] to TPS[3], and 6 to 14 into VAL1[0] to VAL1[8]. formatValue(index, value) returns the three display formats the switch uses now: value * 64 / 100 * 100 with "%d", value / 2.0 with "%.1f", and (value - 64) * 60 / 127 with "%d".

I keep the three arrays themselves. getProfile, the submit packing and the initValue methods all think in SPEED, TPS and VAL1, and the arrays have a useful property. SPEED is {0, 40, 95, 126, 255} and TPS is {0, 10, 60, 140, 255}, and only indices 1 to 3 are ever edited. So SPEED[0] and SPEED[4] already hold the 0 and 255 that the first and third buttons use as outer bounds. That lets the redraw become one loop: initValuePRM(btnValues[i], SPEED[i], SPEED[i + 1], SPEED[i + 2]) for i from 0 to 2 gives exactly (0, SPEED[1], SPEED[2]), (SPEED[1], SPEED[2], SPEED[3]) and (SPEED[2], SPEED[3], 255). TPS works the same way for buttons 3 to 5. I update the comment above SPEED to say the end slots are fixed bounds, because the loop now relies on that.

I considered merging the three initValue methods into one that calls formatValue. I leave them alone. initValuePRM writes its min and max labels by string concatenation, not String.format, so merging them would change how those labels render under locales with non-ASCII digits. That change is not part of this work. The per-group methods stay, and only their callers become loops.

The seek bar switch becomes a lookup. indexOfValue walks btnValues for the tagged view and returns its position. setValue stores the value and formatValue gives the text. For the neighbour rule, a threshold only matters inside its group of three, so for index below 6 I take position = index % 3. If position is above 0, the previous button's textMAX becomes the value. If position is below 2, the next button's textMIN does. This reproduces the switch exactly. btnValue1 only moves btnValue2's minimum, btnValue3 only moves btnValue2's maximum, and btnValue4 never touches btnValue3, because index 3 has position 0. The VAL1 buttons move no bounds, as now.

For a worked case, take btnValue5 at index 4, with bounds 10 to 140, dragged to progress 60. Today the case for R.id.btnValue5 sets TPS[2] to 70, sets btnValue4's textMAX and btnValue6's textMIN to 70, and shows "35.0". Under the new lines value is also 60 + 10 = 70. setValue(4, 70) writes TPS[4 - 2], which is TPS[2]. Position 4 % 3 = 1 moves btnValues[3]'s maximum and btnValues[5]'s minimum, and formatValue(4, 70) gives "35.0". After that, both paths tag the seek value and refresh the bundle as before.

The seek bar's tag is only ever set to a value button, by the initValue click listeners, so indexOfValue should always find it. I still return early on -1 rather than let setValue write into SPEED[0], one of the fixed bounds. The old switch likewise ignored ids it did not list.

Profile parsing moves into setProfile, which splits on commas and calls setValue(i, Integer.valueOf(data[i])) for i from 0 to 14. Both the hotkey click and onViewCreated use it, and the hotkey keeps its default string unchanged. Parsing happens in the same order as before, so a short or non-numeric string fails at the same element, after the same earlier values have been assigned. I deliberately do not add tolerance for malformed data here. That would be a behaviour change beyond this task.

getProfile becomes a loop over getValue joined by commas, and the long click now calls it instead of carrying its own copy. For the initial arrays, both old and new produce "40,95,126,10,60,140,64,64,64,64,64,64,64,64,64". If the first button is moved to 50, both produce "50,95,126,…". The stored preference format and the "Profile" bundle string are therefore untouched. getProfile is public and probably called by the profile screen on an instance it owns. It works before any view exists, because it reads only the arrays and the static id count.

Submit keeps its six fixed header bytes and checksum loop, and fills subCMD[6 + i] with (byte)getValue(i). With the default values, byte 6 is still 40 (0x28), byte 11 is still TPS[3] = 140, and bytes 12 to 20 are still 64 each. The checksum is computed over identical bytes, so the command is byte-for-byte the same. unSelect greys btnValues in a loop and keeps the three hotkey lines, the layout hiding and the btnID reset. onResume restores selection by id through findViewById, which does not depend on the fields, so removing the fifteen Button fields is safe. They are private, and no other file can have used them.

A test should pin down three things. The first is a round trip: setProfile followed by getProfile returns the same fifteen numbers for a non-default string. The second is that the submit bytes for a given profile match the old explicit mapping, especially the boundary between TPS[3] at byte 11 and VAL1[0] at byte 12. The third is that the neighbour tags after moving each of the six threshold buttons match the old switch, with particular attention to indices 2 and 3, where the groups meet and no bound may cross.

@@ -48,21 +48,17 @@
      */
     private int btnID;
 
-    private Button btnValue1;
-    private Button btnValue2;
-    private Button btnValue3;
-    private Button btnValue4;
-    private Button btnValue5;
-    private Button btnValue6;
-    private Button btnValue7;
-    private Button btnValue8;
-    private Button btnValue9;
-    private Button btnValue10;
-    private Button btnValue11;
-    private Button btnValue12;
-    private Button btnValue13;
-    private Button btnValue14;
-    private Button btnValue15;
+    /**
+     * The fifteen value buttons in profile order: three SPEED, three TPS, then nine VAL1. A
+     * button's position here is also its position in getProfile and in the submit command.
+     */
+    private static final int[] VALUE_IDS = {
+            R.id.btnValue1, R.id.btnValue2, R.id.btnValue3,
+            R.id.btnValue4, R.id.btnValue5, R.id.btnValue6,
+            R.id.btnValue7, R.id.btnValue8, R.id.btnValue9, R.id.btnValue10, R.id.btnValue11,
+            R.id.btnValue12, R.id.btnValue13, R.id.btnValue14, R.id.btnValue15
+    };
+    private Button[] btnValues = new Button[VALUE_IDS.length];
     private Button btnHotKey1;
     private Button btnHotKey2;
     private Button btnHotKey3;
@@ -82,7 +78,8 @@
 
     /**
      * Only indices 1 to 3 are edited, and they stay ordered because each button's slider is
-     * bounded by its neighbours' values.
+     * bounded by its neighbours' values. Indices 0 and 4 are never edited; they are the outer
+     * bounds of the first and last button. The same holds for TPS.
      */
     private int[] SPEED = {0, 40, 95, 126, 255};
     private int[] TPS = {0, 10, 60, 140, 255};
@@ -110,21 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_f1, container, false);
 
-        btnValue1 = view.findViewById(R.id.btnValue1);
-        btnValue2 = view.findViewById(R.id.btnValue2);
-        btnValue3 = view.findViewById(R.id.btnValue3);
-        btnValue4 = view.findViewById(R.id.btnValue4);
-        btnValue5 = view.findViewById(R.id.btnValue5);
-        btnValue6 = view.findViewById(R.id.btnValue6);
-        btnValue7 = view.findViewById(R.id.btnValue7);
-        btnValue8 = view.findViewById(R.id.btnValue8);
-        btnValue9 = view.findViewById(R.id.btnValue9);
-        btnValue10 = view.findViewById(R.id.btnValue10);
-        btnValue11 = view.findViewById(R.id.btnValue11);
-        btnValue12 = view.findViewById(R.id.btnValue12);
-        btnValue13 = view.findViewById(R.id.btnValue13);
-        btnValue14 = view.findViewById(R.id.btnValue14);
-        btnValue15 = view.findViewById(R.id.btnValue15);
+        for(int i=0; i<VALUE_IDS.length; i++)
+            btnValues[i] = view.findViewById(VALUE_IDS[i]);
         btnHotKey1 = view.findViewById(R.id.btnHotKey1);
         btnHotKey2 = view.findViewById(R.id.btnHotKey2);
         btnHotKey3 = view.findViewById(R.id.btnHotKey3);
@@ -153,40 +137,11 @@
 
                 // The stored string must hold 15 comma-separated integers in the order getProfile
                 // writes. The default equals the arrays' initial values.
-                String[] data = AppData.getString("f1" + v.getTag(), "40,95,126,10,60,140,64,64,64,64,64,64,64,64,64").split(",");
-                SPEED[1] = Integer.valueOf(data[0]);
-                SPEED[2] = Integer.valueOf(data[1]);
-                SPEED[3] = Integer.valueOf(data[2]);
-                TPS[1] = Integer.valueOf(data[3]);
-                TPS[2] = Integer.valueOf(data[4]);
-                TPS[3] = Integer.valueOf(data[5]);
-                VAL1[0] = Integer.valueOf(data[6]);
-                VAL1[1] = Integer.valueOf(data[7]);
-                VAL1[2] = Integer.valueOf(data[8]);
-                VAL1[3] = Integer.valueOf(data[9]);
-                VAL1[4] = Integer.valueOf(data[10]);
-                VAL1[5] = Integer.valueOf(data[11]);
-                VAL1[6] = Integer.valueOf(data[12]);
-                VAL1[7] = Integer.valueOf(data[13]);
-                VAL1[8] = Integer.valueOf(data[14]);
+                setProfile(AppData.getString("f1" + v.getTag(), "40,95,126,10,60,140,64,64,64,64,64,64,64,64,64"));
 
                 // Re-initialising also resets every min and max tag, so the neighbour bounds match
                 // the newly loaded thresholds.
-                initValuePRM(btnValue1, 0, SPEED[1], SPEED[2]);
-                initValuePRM(btnValue2, SPEED[1], SPEED[2], SPEED[3]);
-                initValuePRM(btnValue3, SPEED[2], SPEED[3], 255);
-                initValueTPS(btnValue4, 0, TPS[1], TPS[2]);
-                initValueTPS(btnValue5, TPS[1], TPS[2], TPS[3]);
-                initValueTPS(btnValue6, TPS[2], TPS[3], 255);
-                initValue1(btnValue7, 0, VAL1[0], 255);
-                initValue1(btnValue8, 0, VAL1[1], 255);
-                initValue1(btnValue9, 0, VAL1[2], 255);
-                initValue1(btnValue10, 0, VAL1[3], 255);
-                initValue1(btnValue11, 0, VAL1[4], 255);
-                initValue1(btnValue12, 0, VAL1[5], 255);
-                initValue1(btnValue13, 0, VAL1[6], 255);
-                initValue1(btnValue14, 0, VAL1[7], 255);
-                initValue1(btnValue15, 0, VAL1[8], 255);
+                refreshValues();
             }
         };
 
@@ -196,7 +151,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // commit writes synchronously, so the profile is on disk before the toast shows.
-                AppData.edit().putString("f1" + v.getTag(), SPEED[1] + "," + SPEED[2] + "," + SPEED[3] + "," + TPS[1] + "," + TPS[2] + "," + TPS[3] + "," + VAL1[0] + "," + VAL1[1]  + "," + VAL1[2] + "," + VAL1[3] + "," + VAL1[4] + "," + VAL1[5] + "," + VAL1[6] + "," + VAL1[7] + "," + VAL1[8]).commit();
+                AppData.edit().putString("f1" + v.getTag(), getProfile()).commit();
                 Toast.makeText(getActivity(), v.getTag() + " setup OK.", Toast.LENGTH_LONG).show();
                 unSelect();
                 btnID = v.getId();
@@ -226,98 +181,21 @@
                 // Progress is an offset from the button's minimum. For btnValue2 with bounds 40 to
                 // 126 and value 95, the bar has max 86 and progress 55.
                 int value = progress + (int) textView.getTag(R.id.textMIN);
-                switch (textView.getId()) {
-                    case R.id.btnValue1: {
-                        SPEED[1] = value;
-                        // Moving a threshold narrows its neighbours' ranges. Setting btnValue1 to
-                        // 50 makes 50 the lowest value btnValue2 can take.
-                        btnValue2.setTag(R.id.textMIN, value);
-                        // Integer math truncates to hundreds. For 95: 95 * 64 = 6080, / 100 = 60,
-                        // * 100 = 6000.
-                        textView.setText(String.format("%d", value * 64 / 100 * 100));
-                        break;
-                    }
-                    case R.id.btnValue2: {
-                        SPEED[2] = value;
-                        btnValue1.setTag(R.id.textMAX, value);
-                        btnValue3.setTag(R.id.textMIN, value);
-                        textView.setText(String.format("%d", value * 64 / 100 * 100));
-                        break;
-                    }
-                    case R.id.btnValue3: {
-                        SPEED[3] = value;
-                        btnValue2.setTag(R.id.textMAX, value);
-                        textView.setText(String.format("%d", value * 64 / 100 * 100));
-                        break;
-                    }
-                    case R.id.btnValue4: {
-                        TPS[1] = value;
-                        btnValue5.setTag(R.id.textMIN, value);
-                        // Shows half the raw value with one decimal. For 60 it shows 30.0.
-                        textView.setText(String.format("%.1f", value / 2.0));
-                        break;
-                    }
-                    case R.id.btnValue5: {
-                        TPS[2] = value;
-                        btnValue4.setTag(R.id.textMAX, value);
-                        btnValue6.setTag(R.id.textMIN, value);
-                        textView.setText(String.format("%.1f", value / 2.0));
-                        break;
-                    }
-                    case R.id.btnValue6: {
-                        TPS[3] = value;
-                        btnValue5.setTag(R.id.textMAX, value);
-                        textView.setText(String.format("%.1f", value / 2.0));
-                        break;
-                    }
-                    case R.id.btnValue7: {
-                        VAL1[0] = value;
-                        // Integer division truncates toward zero. 255 gives 191 * 60 / 127 = 90,
-                        // and 0 gives -3840 / 127 = -30.
-                        textView.setText(String.format("%d", (value - 64) * 60 / 127));
-                        break;
-                    }
-                    case R.id.btnValue8: {
-                        VAL1[1] = value;
-                        textView.setText(String.format("%d", (value - 64) * 60 / 127));
-                        break;
-                    }
-                    case R.id.btnValue9: {
-                        VAL1[2] = value;
-                        textView.setText(String.format("%d", (value - 64) * 60 / 127));
-                        break;
-                    }
-                    case R.id.btnValue10: {
-                        VAL1[3] = value;
-                        textView.setText(String.format("%d", (value - 64) * 60 / 127));
-                        break;
-                    }
-                    case R.id.btnValue11: {
-                        VAL1[4] = value;
-                        textView.setText(String.format("%d", (value - 64) * 60 / 127));
-                        break;
-                    }
-                    case R.id.btnValue12: {
-                        VAL1[5] = value;
-                        textView.setText(String.format("%d", (value - 64) * 60 / 127));
-                        break;
-                    }
-                    case R.id.btnValue13: {
-                        VAL1[6] = value;
-                        textView.setText(String.format("%d", (value - 64) * 60 / 127));
-                        break;
-                    }
-                    case R.id.btnValue14: {
-                        VAL1[7] = value;
-                        textView.setText(String.format("%d", (value - 64) * 60 / 127));
-                        break;
-                    }
-                    case R.id.btnValue15: {
-                        VAL1[8] = value;
-                        textView.setText(String.format("%d", (value - 64) * 60 / 127));
-                        break;
-                    }
+                int index = indexOfValue(textView);
+                if(index < 0)
+                    return;
+                setValue(index, value);
+                // Moving a threshold narrows its neighbours' ranges inside its group of three.
+                // Setting btnValue1 to 50 makes 50 the lowest value btnValue2 can take; the VAL1
+                // buttons have no neighbour bounds.
+                if(index < 6) {
+                    int position = index % 3;
+                    if(position > 0)
+                        btnValues[index - 1].setTag(R.id.textMAX, value);
+                    if(position < 2)
+                        btnValues[index + 1].setTag(R.id.textMIN, value);
                 }
+                textView.setText(formatValue(index, value));
                 // Stores the new value on the button so the next tap opens the bar at it.
                 textView.setTag(R.id.seekBar, value);
 
@@ -399,21 +277,8 @@
                 subCMD[3] = (byte)0x30;
                 subCMD[4] = (byte)0xF1;
                 subCMD[5] = (byte)0x07;
-                subCMD[6] = (byte)SPEED[1];
-                subCMD[7] = (byte)SPEED[2];
-                subCMD[8] = (byte)SPEED[3];
-                subCMD[9] = (byte)TPS[1];
-                subCMD[10] = (byte)TPS[2];
-                subCMD[11] = (byte)TPS[3];
-                subCMD[12] = (byte)VAL1[0];
-                subCMD[13] = (byte)VAL1[1];
-                subCMD[14] = (byte)VAL1[2];
-                subCMD[15] = (byte)VAL1[3];
-                subCMD[16] = (byte)VAL1[4];
-                subCMD[17] = (byte)VAL1[5];
-                subCMD[18] = (byte)VAL1[6];
-                subCMD[19] = (byte)VAL1[7];
-                subCMD[20] = (byte)VAL1[8];
+                for(int i=0; i<VALUE_IDS.length; i++)
+                    subCMD[6 + i] = (byte)getValue(i);
                 // Must start at zero because the loop adds into it. The byte compound add wraps,
                 // so the result is the sum mod 256: a total of 0x312 leaves 0x12.
                 subCMD[21] = 0;
@@ -438,22 +303,7 @@
         // to it.
         bundle = getArguments();
         if(bundle != null && !bundle.isEmpty()) {
-            String[] data = bundle.getString("Profile").split(",");
-            SPEED[1] = Integer.valueOf(data[0]);
-            SPEED[2] = Integer.valueOf(data[1]);
-            SPEED[3] = Integer.valueOf(data[2]);
-            TPS[1] = Integer.valueOf(data[3]);
-            TPS[2] = Integer.valueOf(data[4]);
-            TPS[3] = Integer.valueOf(data[5]);
-            VAL1[0] = Integer.valueOf(data[6]);
-            VAL1[1] = Integer.valueOf(data[7]);
-            VAL1[2] = Integer.valueOf(data[8]);
-            VAL1[3] = Integer.valueOf(data[9]);
-            VAL1[4] = Integer.valueOf(data[10]);
-            VAL1[5] = Integer.valueOf(data[11]);
-            VAL1[6] = Integer.valueOf(data[12]);
-            VAL1[7] = Integer.valueOf(data[13]);
-            VAL1[8] = Integer.valueOf(data[14]);
+            setProfile(bundle.getString("Profile"));
 
             // In profile mode nothing is sent or saved to hotkeys; edits only go into the bundle.
             btnSubmit.setVisibility(View.GONE);
@@ -468,21 +318,7 @@
     public void onResume() {
         super.onResume();
 
-        initValuePRM(btnValue1, 0, SPEED[1], SPEED[2]);
-        initValuePRM(btnValue2, SPEED[1], SPEED[2], SPEED[3]);
-        initValuePRM(btnValue3, SPEED[2], SPEED[3], 255);
-        initValueTPS(btnValue4, 0, TPS[1], TPS[2]);
-        initValueTPS(btnValue5, TPS[1], TPS[2], TPS[3]);
-        initValueTPS(btnValue6, TPS[2], TPS[3], 255);
-        initValue1(btnValue7, 0, VAL1[0], 255);
-        initValue1(btnValue8, 0, VAL1[1], 255);
-        initValue1(btnValue9, 0, VAL1[2], 255);
-        initValue1(btnValue10, 0, VAL1[3], 255);
-        initValue1(btnValue11, 0, VAL1[4], 255);
-        initValue1(btnValue12, 0, VAL1[5], 255);
-        initValue1(btnValue13, 0, VAL1[6], 255);
-        initValue1(btnValue14, 0, VAL1[7], 255);
-        initValue1(btnValue15, 0, VAL1[8], 255);
+        refreshValues();
 
         // The container two levels above btnSubmit is searched for the selected id. If nothing
         // matches, the selection is cleared. A match is clicked again, which reopens the seek bar
@@ -497,11 +333,88 @@
     }
 
     /**
-     * Fifteen comma-separated integers in the order the hotkey listener and onViewCreated parse
-     * them back.
+     * Fifteen comma-separated integers in VALUE_IDS order, the order setProfile parses them back.
      */
     public String getProfile() {
-        return SPEED[1] + "," + SPEED[2] + "," + SPEED[3] + "," + TPS[1] + "," + TPS[2] + "," + TPS[3] + "," + VAL1[0] + "," + VAL1[1]  + "," + VAL1[2] + "," + VAL1[3] + "," + VAL1[4] + "," + VAL1[5] + "," + VAL1[6] + "," + VAL1[7] + "," + VAL1[8];
+        StringBuilder profile = new StringBuilder();
+        for(int i=0; i<VALUE_IDS.length; i++) {
+            if(i > 0)
+                profile.append(",");
+            profile.append(getValue(i));
+        }
+        return profile.toString();
+    }
+
+    /**
+     * Parses fifteen comma-separated integers in getProfile's order into the arrays. The buttons
+     * are not redrawn; callers follow with refreshValues or rely on onResume.
+     */
+    private void setProfile(String profile) {
+        String[] data = profile.split(",");
+        for(int i=0; i<VALUE_IDS.length; i++)
+            setValue(i, Integer.valueOf(data[i]));
+    }
+
+    /**
+     * Maps a button position to its array slot: 0 to 2 are SPEED[1] to SPEED[3], 3 to 5 are
+     * TPS[1] to TPS[3], and 6 to 14 are VAL1[0] to VAL1[8].
+     */
+    private int getValue(int index) {
+        if(index < 3)
+            return SPEED[index + 1];
+        if(index < 6)
+            return TPS[index - 2];
+        return VAL1[index - 6];
+    }
+
+    /**
+     * Stores a value into the array slot that getValue reads for the same position.
+     */
+    private void setValue(int index, int value) {
+        if(index < 3)
+            SPEED[index + 1] = value;
+        else if(index < 6)
+            TPS[index - 2] = value;
+        else
+            VAL1[index - 6] = value;
+    }
+
+    /**
+     * Returns the position of a value button in btnValues, or -1 if it is not one of them.
+     */
+    private int indexOfValue(View v) {
+        for(int i=0; i<btnValues.length; i++)
+            if(btnValues[i] == v)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Button text for a raw value at the given position.
+     */
+    private String formatValue(int index, int value) {
+        // Integer math truncates to hundreds. For 95: 95 * 64 = 6080, / 100 = 60, * 100 = 6000.
+        if(index < 3)
+            return String.format("%d", value * 64 / 100 * 100);
+        // Shows half the raw value with one decimal. For 60 it shows 30.0.
+        if(index < 6)
+            return String.format("%.1f", value / 2.0);
+        // Integer division truncates toward zero. 255 gives 191 * 60 / 127 = 90, and 0 gives
+        // -3840 / 127 = -30.
+        return String.format("%d", (value - 64) * 60 / 127);
+    }
+
+    /**
+     * Redraws all fifteen buttons from the arrays and resets their min, value and max tags. The
+     * fixed end slots of SPEED and TPS supply the 0 and 255 outer bounds.
+     */
+    private void refreshValues() {
+        for(int i=0; i<3; i++)
+            initValuePRM(btnValues[i], SPEED[i], SPEED[i + 1], SPEED[i + 2]);
+        for(int i=0; i<3; i++)
+            initValueTPS(btnValues[i + 3], TPS[i], TPS[i + 1], TPS[i + 2]);
+        for(int i=0; i<VAL1.length; i++)
+            initValue1(btnValues[i + 6], 0, VAL1[i], 255);
     }
 
     /**
@@ -509,21 +422,8 @@
      * call it before highlighting the new choice.
      */
     private void unSelect() {
-        btnValue1.setBackgroundColor(0xFF505050);
-        btnValue2.setBackgroundColor(0xFF505050);
-        btnValue3.setBackgroundColor(0xFF505050);
-        btnValue4.setBackgroundColor(0xFF505050);
-        btnValue5.setBackgroundColor(0xFF505050);
-        btnValue6.setBackgroundColor(0xFF505050);
-        btnValue7.setBackgroundColor(0xFF505050);
-        btnValue8.setBackgroundColor(0xFF505050);
-        btnValue9.setBackgroundColor(0xFF505050);
-        btnValue10.setBackgroundColor(0xFF505050);
-        btnValue11.setBackgroundColor(0xFF505050);
-        btnValue12.setBackgroundColor(0xFF505050);
-        btnValue13.setBackgroundColor(0xFF505050);
-        btnValue14.setBackgroundColor(0xFF505050);
-        btnValue15.setBackgroundColor(0xFF505050);
+        for(Button btnValue : btnValues)
+            btnValue.setBackgroundColor(0xFF505050);
         btnHotKey1.setBackgroundColor(0xFF505050);
         btnHotKey2.setBackgroundColor(0xFF505050);
         btnHotKey3.setBackgroundColor(0xFF505050);
